When a body part store is in text mode and its owner is a raw part, each written string is turned into bytes with the platform default charset. The bytes a part ends up holding therefore depend on the machine running the program. A string with non-ASCII characters can be stored differently on two hosts. Callers need a way to choose the charset used for raw parts, either when the buffers are created or later. Strings written after that should use it. Leaving it unset must keep today's platform-default behaviour exactly.

In text mode, `writeString` goes through `writeEncoded`, and that method branches on `BodyPartStore.getOwner(store).raw`. Raw parts get `v.getBytes()`. Every other part goes through `ContentCoder.decode(v).toByteArray()`. The resulting array is appended to the byte sink. The comment above that branch says it plainly: raw parts keep the string's bytes in the platform default charset. The no-argument `getBytes` is the weak point. It depends on the JVM's default charset, which comes from the environment and not from the store or its owner. Nothing in this class lets a caller pin it down.

Here is a concrete case: writing the string "é" to a raw part in text mode. Today a JVM whose default is UTF-8 appends the two bytes 0xC3 0xA9. A JVM whose default is ISO-8859-1 appends the single byte 0xE9. The same content gives different byte-sink contents depending on where it runs. With the new option set to UTF-8, both machines append 0xC3 0xA9. If the option is left unset, each machine still appends what it appends today.

I am adding the smallest option that closes this gap. A `Charset rawCharset` field sits next to the two sinks, and null stands for "platform default". A package-private constructor takes the charset. The existing one-argument constructor delegates to it with null. The store is the only code that builds `StreamBuffers` and it uses the one-argument form, so that form has to keep compiling and keep behaving the same. Public `setRawCharset` and `getRawCharset` methods let the choice be changed or inspected after construction. The store keeps its instance in a field, so a caller that reaches it can set the charset without rebuilding anything.

The conversion itself moves into a small private helper, `rawBytes`. It returns `v.getBytes()` when no charset is set and `v.getBytes(rawCharset)` otherwise. I pass a `Charset` object rather than a charset name. With an object, the `getBytes(Charset)` overload cannot throw `UnsupportedEncodingException`, and unmappable characters are replaced. So the raw branch of the try block still cannot fail for charset reasons, just as it cannot today. Taking a name would add a failure mode inside that try block. The catch block already reacts to failures by flushing, forcing a collection and retrying with `ContentCoder.decode`, and I don't want that path triggered by a typo in a charset name.

I considered tying the raw charset to the owner's charset, the one `BodyPartStore.convertTo` probably uses in the non-text path. That would be an implicit change for every existing raw part. It would also depend on owner fields I would have to check first. An explicit option that is off by default is safer. It changes nothing unless someone asks for it.

The catch path in `writeEncoded` stays as it is. It retries with `ContentCoder.decode` regardless of whether the part is raw. That is existing behaviour, and the option does not touch it. Because the raw branch cannot throw for charset reasons, the new charset does not create a new way into that path. `writeDirect` and the string sink are not involved either. The option only affects bytes produced for raw parts in text mode, and I'll state that in the setter's javadoc.

Changing the charset partway through a part is an edge case. Bytes already in the byte sink were produced with the previous setting and stay as they are. Only later `writeString` calls use the new charset. I'll say so in the setter's documentation rather than try to re-encode buffered data, which would be impossible anyway since the original strings are gone. `resetBuffers` clears the sinks but does not reset the charset. The charset is configuration, not buffered content, so it should survive a reset between parts.

Two comments become inaccurate and have to change. The class header says text-mode strings simply "become bytes for the byte sink". It gains a parenthetical noting that raw parts use the configured raw charset, or the platform default when none is set. The inline comment in `writeEncoded` gets the same correction. The new field and methods get javadoc in the file's existing style: lower-case sentences and `@param`/`@return` tags.

The change needs one new import, `java.nio.charset.Charset`, placed after the package declaration. Since the file currently has no imports, it becomes the only one. Nothing else in the class needs new dependencies.

A test should pin down three things. First, with the one-argument constructor, a raw part in text mode gets exactly `v.getBytes()`, the same as now. Second, after `setRawCharset(StandardCharsets.UTF_8)`, writing "é" appends 0xC3 0xA9 and after `ISO_8859_1` it appends 0xE9, whatever the JVM default is. Third, non-raw parts and non-text-mode writes are unaffected by the setting. It is also worth checking that `getRawCharset` returns null by default, and that calling `setRawCharset(null)` restores the platform-default behaviour.

@@ -1,10 +1,13 @@
 /*
  * Routes each string written to a body part store into one of two sinks, both of which feed the
  * store's own append methods. When the store is in text mode, the string becomes bytes for the
- * byte sink; otherwise it is converted with the owner's transfer coding and charset and added to
+ * byte sink (raw parts use the configured raw charset, or the platform default when none is set);
+ * otherwise it is converted with the owner's transfer coding and charset and added to
  * the string sink. Every successful write ends with a room check that may flush the store.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * String buffering and conversion / writing for a body part store
@@ -16,8 +19,18 @@
     private StringSink stringSink;
     private ByteSink byteSink;
 
+    /**
+     * charset used to turn strings of raw parts into bytes; null means the platform default
+     */
+    private Charset rawCharset;
+
     StreamBuffers(BodyPartStore store) {
+        this(store, null);
+    }
+
+    StreamBuffers(BodyPartStore store, Charset rawCharset) {
         this.store = store;
+        this.rawCharset = rawCharset;
         this.stringSink = new StringSink(this.store);
         this.byteSink = new ByteSink(this.store);
     }
@@ -54,6 +67,25 @@
     }
 
     /**
+     * set the charset used to turn strings of raw parts into bytes in text mode. Only strings
+     * written after this call are affected; bytes already buffered are kept as they are.
+     *
+     * @param charset the charset, or null for the platform default
+     */
+    public final void setRawCharset(Charset charset) {
+        this.rawCharset = charset;
+    }
+
+    /**
+     * get the charset used to turn strings of raw parts into bytes in text mode
+     *
+     * @return the charset, or null when the platform default is used
+     */
+    public final Charset getRawCharset() {
+        return rawCharset;
+    }
+
+    /**
      * flush the buffers
      *
      * @throws Exception if flushing fails
@@ -84,10 +116,10 @@
     private void writeEncoded(String v) throws Exception {
         byte[] bytes = null;
         try {
-            // Raw parts keep the string's bytes in the platform default charset; other parts are
-            // decoded by ContentCoder first.
+            // Raw parts keep the string's bytes in the raw charset (the platform default when none
+            // is set); other parts are decoded by ContentCoder first.
             if (BodyPartStore.getOwner(store).raw) {
-                bytes = v.getBytes();
+                bytes = rawBytes(v);
             } else {
                 bytes = ContentCoder.decode(v).toByteArray();
             }
@@ -101,4 +133,11 @@
         byteSink.append(bytes);
     }
 
+    private byte[] rawBytes(String v) {
+        if (rawCharset == null) {
+            return v.getBytes();
+        }
+        return v.getBytes(rawCharset);
+    }
+
 }
